A task built with an unknown selector, such as 12 or -1, is accepted without complaint and later falls into the javascript branch. It then fails on whatever thread runs it, far from the code that built it. Unknown selectors should be rejected when the task is built.

The three-argument constructor stores whatever `type` it is given. `run` switches on that value, and its `default` label catches every value without its own case. Besides 11 and 5, that means any mistyped or out-of-range selector. The default branch casts `argument` to the ironsource `b_2` controller and `target` to `String`. So a task built as `new DispatchTask(x, 12, y)` today constructs fine. It then throws ClassCastException, or worse, loads a URL, once a handler thread runs it. The stack trace points at `run`, not at the caller that picked the wrong number. The main-thread post of `new DispatchTask(this, 6, intent)` shows how far apart building and running usually are.

I want the constructor to reject a type outside 0 to 11 with an IllegalArgumentException that names the type. Then `new DispatchTask(x, 12, y)` fails on the spot with "Unknown dispatch type: 12", and -1 fails the same way. The valid selectors are 0 to 4 and 6 to 10 with their own cases, 5 through the default branch, and 11 from the two-argument constructor. Those still build and run exactly as before, so `new DispatchTask(this, 6, intent)` is unaffected.

The default branch also suggests another route: give 5 and 11 their own labels and make `default` throw. That still reports the error only at run time, on the wrong thread, which is the very weakness I am after. Checking in the constructor is enough. All three fields are final and only the constructors set `type`. Once the constructor rejects unknown values, the `default` label can only be reached by 5 or 11. The two-argument constructor fixes 11 itself, so it needs no check. I keep the upper bound in one private constant so the check and its message cannot drift apart.

The comment above `default` says it is reached by "any other unlisted type". That is no longer true and must be corrected. The three-argument constructor's javadoc should also state the accepted range. A test should pin down that 0, 6 and 11 construct, and that -1 and 12 throw IllegalArgumentException from the constructor without any `run` call.

@@ -53,6 +53,9 @@
     public final Object argument;
     public final Object target;
 
+    // Highest selector run handles; the three-argument constructor rejects anything above it.
+    private static final int LAST_TYPE = 0xb;
+
     /**
      * Fixes the type at 11. No case has that label, so run takes the default branch, which reads
      * argument as the controller and target as the script, matching this assignment.
@@ -65,9 +68,14 @@
 
     /**
      * The parameter order is target, type, argument, which differs from the field order. Callers
-     * must pass the target first.
+     * must pass the target first. A type outside 0 to LAST_TYPE is rejected here with an
+     * IllegalArgumentException, so a wrong selector fails where the task is built rather than
+     * where it runs.
      */
     public DispatchTask(Object target, int type, Object argument) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -163,8 +171,8 @@
                     }
                 }
                 break;
-            // Reached by type 11 from the two-argument constructor, and by 5 or any other unlisted
-            // type.
+            // Reached by type 11 from the two-argument constructor, and by 5. The constructors admit
+            // no other unlisted type.
             default:
                 com.ironsource.mediationsdk.testSuite.e.b_2 controller = (com.ironsource.mediationsdk.testSuite.e.b_2) this.argument;
                 String script = (String) this.target;
